The notification store can load a notification and save one, but it cannot mark a stored notification as no longer to be displayed. Saving always sets the display flag back to true, so once a row exists its FLAG_DISPLAY can never go to false through this class. Callers that want a notification to stop appearing after the user has seen or dismissed it have no supported way to do so. They need a call that turns the display flag off for a given notification id. It should keep the stored trigger and time zone, and report whether such a notification existed.

Two operations make up the store today. loadNotification queries the "notifications" table for a row whose ID_NOTIF matches. It builds a Notification2 from the projected columns, and the display flag is true only when FLAG_DISPLAY reads as 1. saveNotification always calls notification.setFlagDisplay(true) before it runs its update-then-insert. So the flag that loadNotification exposes can only ever be written as true. A notification that has been shown has no way to be recorded as done.

The gap is in the store's own job. It is the class that owns reads and writes of this table by ID_NOTIF, so turning the flag off belongs here too. Callers should not open the database themselves. I want a public method that takes the notification id and sets FLAG_DISPLAY to 0 on the matching row. It returns a boolean that is true when a row was changed.

One option the code suggests is to reuse saveNotification by letting callers pass the flag. But saveNotification rewrites the whole row from notification.toContentValues(). It re-parses the zone through TriggerParser.parse(zoneID) and inserts a row when none matches. A dismissal must not create a row for an unknown id. It also should not need the caller to rebuild a full Notification2 with the right trigger and zone. A narrow update that touches only FLAG_DISPLAY avoids all of that. It also leaves saveNotification's behaviour untouched for current callers.

So the new method builds a ContentValues holding only FLAG_DISPLAY set to 0. It runs db.update on "notifications" with the same "ID_NOTIF=?" selection and String.valueOf argument that saveNotification uses. The stored format stays as it is. loadNotification already treats anything other than 1 as false, so 0 reads back as not displayed. ContentValues needs an import from android.content next to Context.

For errors and cleanup I follow the pattern the other two methods use. On a normal return it closes the database and then this.dbHelper. On SQLiteException it logs e.toString() under TAG and returns false, leaving the database open, just as the other methods do on their exception paths. I document that in the method's comment rather than quietly behaving differently from its siblings. I also log the updated row count the way saveNotification logs RowUpdated, so dismissals show up in the same debug output.

Some edge cases need thought. An id with no row makes update return 0, so the method returns false and inserts nothing. A null id goes through String.valueOf as the text "null", matches nothing, and gives false without throwing. Dismissing a row that is already dismissed still counts as a matched row, and SQLite reports it as updated. That gives true, which fits "the notification exists and is now not displayed." Saving the notification again afterwards turns the flag back on, because saveNotification forces it to true. I state this in saveNotification's comment so that the interaction is intended and visible. The class comment also changes to say the store dismisses rows as well as reading and writing them. The note about closing on normal return still holds for the new method.

Take a row with ID_NOTIF "42" and FLAG_DISPLAY 1. Today loadNotification("42") returns a notification whose display flag is true. Nothing in the class can change that short of deleting the row by other means. With the new method, dismissing "42" updates one row and returns true, and a following loadNotification("42") returns the same trigger with the flag false. Dismissing "7" when no such row exists returns false, and the table still has no row for "7". A later saveNotification for "42" writes the flag back to true.

A test should pin down four things. Dismissing an existing id returns true and load then reports the flag as false with DECLENCHEMENT unchanged. Dismissing an unknown id returns false and adds no row. Saving after a dismissal restores the flag to true. Calling dismiss twice on the same id returns true both times.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,8 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * Reads and writes rows of the "notifications" table keyed by ID_NOTIF; each public call closes
- * the database and the shared helper before returning normally.
+ * Reads, writes and dismisses rows of the "notifications" table keyed by ID_NOTIF; each public
+ * call closes the database and the shared helper before returning normally.
  */
 public class NotificationStore {
 
@@ -84,7 +85,8 @@
 
     /**
      * Update first, insert only when no row matched, so a second save with the same id rewrites
-     * the row instead of adding one.
+     * the row instead of adding one. Saving always sets the display flag back to true, so it also
+     * undoes an earlier dismissNotification.
      */
     public Notification2 saveNotification(NotificationSpec notifSpec, Notification2 notification, String zoneID) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -125,4 +127,32 @@
         return notification;
     }
 
+    /**
+     * Sets FLAG_DISPLAY to 0 on the row with this ID_NOTIF so that loadNotification then reports
+     * the notification as not to be displayed; the row, its trigger and its zone are kept. Returns
+     * true when a row matched, false when no row has this ID_NOTIF or when the update throws
+     * SQLiteException; on that exception path the database is left open. No row is ever inserted.
+     */
+    public boolean dismissNotification(String notifID) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int rowUpdated;
+
+        try {
+            // seul l'indicateur d'affichage est modifié : la date de déclenchement et le fuseau
+            // horaire enregistrés restent inchangés
+            ContentValues values = new ContentValues();
+            values.put("FLAG_DISPLAY", 0);
+
+            rowUpdated = db.update("notifications", values, "ID_NOTIF=?", new String[]{String.valueOf(notifID)});
+            Log.d(TAG, "RowDismissed:" + rowUpdated);
+        } catch (SQLiteException e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+        db.close();
+        this.dbHelper.close();
+
+        return rowUpdated > 0;
+    }
+
 }
